The PDN bean turns bad numbers into bare runtime exceptions instead of the business errors it raises elsewhere. A mistyped PDNMINSUM (for example "10 000") or PDNActualDays (for example "30.5" or "abc") ends the call with a NumberFormatException that does not say which setting is wrong. A TermLoan of zero or less ends calculate with an IllegalArgumentException from the schedule code. Negative option values are silently taken as thresholds that make no sense. All of these should be reported as readable business errors that name the setting or the term.

Blank options and a null SumLoan should keep behaving as they do now.

The bean reads two general options as numbers. In isNeedCalcPDN it passes the trimmed PDNMINSUM straight to new BigDecimal. In daysDaysLeftActualPDN it passes the trimmed PDNActualDays to Integer.parseInt. Both cases already handle a null or blank option by falling back to zero or to DEFAULT_ACTUAL_DAYS. Anything else goes to the parser unchecked. A value an administrator has mistyped therefore throws NumberFormatException from inside the EJB. The message of that exception does not name the option code. Whoever reads it has to guess which setting broke the application screen.

calculate has the same weakness. It refuses a null sum, term or rate with a BusinessLogicException in Russian. The comment just above the annuity call admits that a term of zero or less makes LoanSchedule.annuityPayment throw IllegalArgumentException. So a user who enters a term of 0 gets a technical failure, while a user who leaves the term empty gets a clear message. The check is cheap and it belongs next to the existing null check. I replace that comment with a term <= 0 test that throws a BusinessLogicException and includes the term value.

For the options I want one place that knows how to read a numeric general option. I add a private optionNumber(code) next to nz. It fetches the option through ejbGloss.obtainGeneralOptionVal. It returns null for an unset or blank value, which keeps today's fallbacks. It parses the trimmed text with BigDecimal. A NumberFormatException becomes a BusinessLogicException whose text names the option code and repeats the raw value. A negative result is also rejected. A negative PDNMINSUM would make every non-negative sum "need" a PDN. A negative PDNActualDays makes every PDN look expired, because left is then always below zero and the method returns -1. Neither is a threshold anyone means to configure.

PDNActualDays has to be a whole number of days, so I add a small optionDays(code, dflt) on top of optionNumber. It returns dflt when the option is blank. Otherwise it calls intValueExact. That throws ArithmeticException for a non-zero fraction or a value that does not fit in an int, and I turn that into a BusinessLogicException saying the option must be a whole number. One side effect is that "30.0" is now accepted as 30, where Integer.parseInt rejected it. I think that is a reasonable loosening. Refusing a value whose meaning is unambiguous helps nobody.

I considered keeping Integer.parseInt and only wrapping it in try/catch inside daysDaysLeftActualPDN, and doing the same with BigDecimal inside isNeedCalcPDN. That would repeat the blank handling, the error text and the negative check in two methods. The two options would also drift apart the next time someone touches them. A shared reader keeps the rules for both options in one spot.

isNeedCalcPDN needs care about ordering. Today it reads the option first, but it only parses it when SumLoan is non-null, because the && short-circuits. A broken PDNMINSUM on an application without a sum therefore returns false rather than throwing. If I simply called optionNumber first, that case would start failing. So I read the sum first, return false when it is null, and only then read the threshold. The comparison stays compareTo(...) >= 0, with zero standing in for a blank option. PDNMINSUM "10000" against a sum of 10000 still gives true, as the comment says.

Some examples. PDNMINSUM "10 000" with SumLoan 15000 throws NumberFormatException today. With the change it throws a BusinessLogicException whose text contains PDNMINSUM and "10 000". PDNMINSUM "-1" with SumLoan 0 returns true today. It now throws, saying the option cannot be negative. PDNMINSUM "abc" with a null SumLoan returns false both before and after.

For the days option, PDNActualDays "30.5" makes Integer.parseInt throw today. Now BigDecimal reads 30.5 and intValueExact refuses it, which gives the "whole number" business error. PDNActualDays " 30 " gives 30 in both versions, so a PDN dated 10 days ago still leaves 20. PDNActualDays "-5" returns -1 for every PDN today and is now rejected. A blank option still falls back to DEFAULT_ACTUAL_DAYS, so the Javadoc on that constant stays true.

For calculate, TermLoan 0 with a sum and rate present reaches annuityPayment today and fails there with IllegalArgumentException. Now it stops before the payment is computed, with a BusinessLogicException that includes the term. Because the check comes before the connector loop, no CalcPDN document is initiated and the application fields are not touched. That matches how the missing-field check already behaves. A term of 12 passes exactly as before.

Sum and rate are not checked for sign here. The old comment only names the term as something annuityPayment refuses. I don't know for sure how the schedule code treats a zero sum or a zero rate, so I leave those as they are rather than invent rules. isCalcPdnActive reads a boolean option through a different glossary call and is unaffected. The class header still describes the methods correctly.

The messages follow the file's style: Russian text passed to the single-argument BusinessLogicException constructor that calculate already uses. No new imports are needed. BigDecimal is already imported, and NumberFormatException and ArithmeticException are in java.lang. The helpers are instance methods because they use the injected ejbGloss. That is fine for the bean the tests build with new CalculatePdnBean() and presumably wire up.

Tests should pin several cases. A non-numeric PDNMINSUM or PDNActualDays gives BusinessLogicException, not NumberFormatException, and the message contains the option code. A negative value of either option is refused. "30.0" for PDNActualDays gives the same result as "30". A null SumLoan still returns false even when PDNMINSUM is garbage. TermLoan 0 and a negative term fail with BusinessLogicException and create no CalcPDN document. The existing inclusive threshold at exactly PDNMINSUM still returns true.

@@ -48,11 +48,15 @@
 
 	@Override
 	public Boolean isNeedCalcPDN(PbDocument application) {
-		String min = ejbGloss.obtainGeneralOptionVal("PDNMINSUM");
 		BigDecimal sum = ejbDoc.obtainFields(application, "SumLoan").obtainMoneyField("SumLoan");
-		// A null SumLoan never needs a PDN, and a blank option means a threshold of zero. The
-		// comparison is inclusive: PDNMINSUM "10000" and a sum of 10000 give true.
-		return sum != null && sum.compareTo(min == null || min.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(min.trim())) >= 0;
+		// A null SumLoan never needs a PDN, whatever PDNMINSUM holds, so the option is only read
+		// when there is a sum to compare.
+		if (sum == null)
+			return false;
+		BigDecimal min = optionNumber("PDNMINSUM");
+		// A blank option means a threshold of zero. The comparison is inclusive: PDNMINSUM "10000"
+		// and a sum of 10000 give true.
+		return sum.compareTo(min == null ? BigDecimal.ZERO : min) >= 0;
 	}
 
 	/**
@@ -60,6 +64,26 @@
 	 */
 	private static BigDecimal nz(Object v) {
 		return v == null ? BigDecimal.ZERO : (BigDecimal) v;
+	}
+
+	/**
+	 * Reads a general option that must hold a number that is not negative. An unset or blank option
+	 * gives null. Any other value that is not such a number is reported as a BusinessLogicException
+	 * naming the option, so a mistyped setting does not end the call with a NumberFormatException.
+	 */
+	private BigDecimal optionNumber(String code) {
+		String option = ejbGloss.obtainGeneralOptionVal(code);
+		if (option == null || option.trim().isEmpty())
+			return null;
+		BigDecimal v;
+		try {
+			v = new BigDecimal(option.trim());
+		} catch (NumberFormatException e) {
+			throw new BusinessLogicException("Значение общего параметра " + code + " не является числом: " + option);
+		}
+		if (v.signum() < 0)
+			throw new BusinessLogicException("Значение общего параметра " + code + " не может быть отрицательным: " + option);
+		return v;
 	}
 
 	private static BigDecimal value(PbDocument doc, String field) {
@@ -76,7 +100,10 @@
 		BigDecimal prcStav = app.obtainFltField("PrcStav");
 		if (sum == null || term == null || prcStav == null)
 			throw new BusinessLogicException("Для расчета ПДН нужны сумма, срок и ставка кредита");
-		// A term of zero or less makes annuityPayment throw IllegalArgumentException.
+		// annuityPayment refuses a term of zero or less, so it is reported here as a business error
+		// before anything is calculated or saved.
+		if (term <= 0)
+			throw new BusinessLogicException("Для расчета ПДН срок кредита должен быть больше нуля: " + term);
 		BigDecimal payment = LoanSchedule.annuityPayment(sum, prcStav, term);
 		BigDecimal income = BigDecimal.ZERO;
 		BigDecimal otherPayments = BigDecimal.ZERO;
@@ -129,10 +156,24 @@
 	/** The decimals the PDN is calculated to (its CalculationAccuracy). */
 	static final int PDN_SCALE = 4;
 
+	/**
+	 * Reads a general option that must hold a whole number of days, not negative. An unset or blank
+	 * option gives dflt. A value with a zero fraction such as "30.0" is taken as 30.
+	 */
+	private int optionDays(String code, int dflt) {
+		BigDecimal v = optionNumber(code);
+		if (v == null)
+			return dflt;
+		try {
+			return v.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new BusinessLogicException("Значение общего параметра " + code + " должно быть целым числом: " + v.toPlainString());
+		}
+	}
+
 	@Override
 	public int daysDaysLeftActualPDN(PbDocument pdn) {
-		String option = ejbGloss.obtainGeneralOptionVal("PDNActualDays");
-		int actualDays = option == null || option.trim().isEmpty() ? DEFAULT_ACTUAL_DAYS : Integer.parseInt(option.trim());
+		int actualDays = optionDays("PDNActualDays", DEFAULT_ACTUAL_DAYS);
 		// Days are counted between calendar dates, so the time of day does not matter. With 30
 		// actual days, a PDN dated 10 days ago leaves 20 and one dated 30 days ago leaves 0. At 31
 		// days the result is -1.
